The dialog for comparing the active file with another open file only offers files from the active page of the current window. A file open in a second workbench window cannot be chosen, and a file shown in two editors appears twice, the second time under a numbered name.

Please offer every file open in any window, each exactly once, still leaving out the active file. Files of the current window should keep priority for plain names and for the initial selection. When there is nothing to choose, the user should not be able to confirm the dialog.

The list of candidates comes from addComboEntries. It asks the workbench for its active window, asks that window for its active page, and walks that page's editor references. Everything nested below those checks concerns a single page, so a file open in another workbench window never reaches the combo. Nothing tells the user why it is missing; the dialog simply looks as if the file were not open.

The second weakness is in the same loop. It works per editor reference, not per file. The only comparison it makes is against the active file, so a file shown in two editors passes the test twice and getFileName is called twice for it. Names already present in _remoteHash get a number appended, so the second call yields a separate entry for the same file. That numbering is meant for two different files that share a display name, and here it suggests a difference that does not exist.

Going through all windows without dealing with the second point would make things worse, because having one file open in two windows is an ordinary way to work. The active file itself is safe under the present equality test, but every other shared file would show up once per window. Collecting files first and naming them afterwards solves both, so I want the gathering separated from the filling of the combo.

For gathering I use a LinkedHashSet of IFile. The present code already relies on equals between IFile objects to recognise the active file, so using the same equality to recognise repeated files is consistent with it. The linked variant matters because the order of naming decides who gets the plain name and who gets the number. With an unordered set, two files with the same display name could swap names from one opening of the dialog to the next.

I considered removing repeats by display name instead, which would need less code. That would be wrong: two distinct files may legitimately show the same name, and the existing numbering exists precisely so that each entry resolves to its own path. Comparing files and leaving the numbering alone keeps that guarantee.

Order between windows needs care as well. I collect the current window into one set and all remaining windows into another, then take away from the second whatever is already in the first. Files of the current window are named before any others, so a clash with a file elsewhere never pushes a number onto the name the user sees in front of them. Inside a window the active page goes first for the same reason, followed by any further pages.

The active file has to be dropped from both sets. Its editor belongs to the active page of the current window, so it is in the first set when I subtract that set from the second, and only afterwards do I remove it from the first. Doing it the other way round would let the active file return through a second window. If there is no active file, the value is null, removing null from the set does nothing, and every open file is offered, as the present comment already describes for the single page.

Take a concrete case, assuming the display names are simply these short names. The current window has main.c active and util.c open in two editors; a second window has alpha.c and main.c. Under the present lines the combo holds "util.c" and "util.c (2)", and alpha.c is missing. Under the new lines the first set becomes util.c once main.c is taken out, the second set becomes alpha.c, and the combo holds "alpha.c" and "util.c".

That case also shows why the initial selection cannot stay as it is. Today the dialog takes entry 0. With the combo sorted across windows, entry 0 would be alpha.c, a file from a window the user may not even be looking at. So I remember the names that came from the current window and preselect the first combo entry among them, here "util.c" at index 1. Only if the current window contributes nothing does the selection fall back to entry 0. If the current window has only main.c open, the present combo is empty, while the new one offers "alpha.c" and preselects it.

Then there is the empty list. The present comment says that _key stays null in that case and the selected path comes back as null, yet nothing near it stops the user from pressing OK. The calling code compares the return code with OK and then reads both connection paths, so confirming an empty dialog hands it a missing file. Now that the list spans every window, empty really means there is nothing to choose, and the honest answer is a disabled OK button. Cancel remains available.

The natural place for that is createButtonsForButtonBar. JFace builds the dialog area before the button bar, so _key already has its initial value when the buttons appear. Once an entry exists it is preselected, and the combo listener only ever moves _key to another entry, so the state never has to be refreshed later. I deliberately do not tie the button to the active file being present, because that is a different question from having something to choose.

Failures should stay as local as they are now. An editor reference may throw PartInitException when asked for its input, and that is logged and skipped per reference, so one broken editor in a distant window does not empty the list. A file whose path cannot be worked out still produces an empty name and is not listed; that check moves into a small helper shared by both sets, and the comment in getFileName that credits addComboEntries with the check has to name the helper instead.

The public surface stays compatible. The constructor and the two path getters keep their signatures, and _key remains a protected String because a subclass might read it. I also add no new text to the dialog, since any label would need an entry in the message resources outside this class. An entry from another window is therefore not marked as such, which I accept because its display name still identifies it.

A test should pin down several things: a file open only in a second window is offered; a file in two editors or two windows appears once without a number; the active file is absent even when another window shows it too; two distinct files with one display name appear as "util.c" and "util.c (2)", the plain one belonging to the current window, and each resolving to its own path. It should also check that the preselected entry comes from the current window when there is one, and that OK is disabled exactly when the combo is empty. These need a running workbench with two windows, so they probably belong in a plug-in test.

@@ -9,8 +9,12 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.SWT;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,7 +39,8 @@
 
 /**
  * Lets the user pick another open file to compare with the active editor's file. Combo entries are
- * remote display names, and _remoteHash maps each name back to its ConnectionPath.
+ * remote display names, and _remoteHash maps each name back to its ConnectionPath. The files open
+ * in all workbench windows are offered, each of them once.
  */
 public class CompareOpenEditorsDialog extends TitleAreaDialog 
 {
@@ -51,12 +57,31 @@
 	// the current combo selection
 	protected String _key = null;
 	
+	// the combo entries for files that are open in the current window
+	private Set<String> _currentWindowNames = new HashSet<String>();
+	
 	/**
 	 * Ctor.
 	 */
 	public CompareOpenEditorsDialog(Shell parentShell) 
 	{
 		super(parentShell);
+	}
+	
+	/**
+	 * Creates the buttons. OK is only available if there is a file to compare with.
+	 * @param parent - the button bar composite.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		
+		// The dialog area is created before the button bar, so the initial selection is known.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+		{
+			ok.setEnabled( _key != null );
+		}
 	}
 	
 	/**
@@ -109,20 +134,15 @@
 					}
     			});
     	
-    	// Preselects the first entry so _key is set even if OK is pressed without touching the
-    	// combo. With an empty combo, _key stays null and getSelectedCompareConnectionPath returns
-    	// null.
-    	if (_combo.getItemCount() > 0)
-    	{
-    		_key = _combo.getItem(0);
-    		_combo.select(0);
-    	}
+    	// Preselects an entry so _key is set even if OK is pressed without touching the combo.
+    	selectInitialEntry();
     	
     	return main;
 	}
 
 	/**
-	 * populate the combo box with filenames.
+	 * populate the combo box with the files open in any workbench window.  The active file is left
+	 * out, and a file is listed once however many editors show it.
 	 */
 	private void addComboEntries()
 	{
@@ -130,48 +150,124 @@
 		
 		// get the active workbench
 		Workbench workbench = Workbench.getInstance();
-		if (workbench != null)
-		{
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window != null)
-			{
-				IWorkbenchPage page = window.getActivePage();
-				if (page != null)
-				{
-					// loop through all opened files
-					IEditorReference[] references = page.getEditorReferences();
-					for (int i=0; i<references.length; i++)
+		if (workbench == null)
+		{
+			return;
+		}
+		
+		IWorkbenchWindow currentWindow = workbench.getActiveWorkbenchWindow();
+		Set<IFile> currentFiles = new LinkedHashSet<IFile>();
+		collectOpenFiles( currentWindow, currentFiles );
+		
+		Set<IFile> otherFiles = new LinkedHashSet<IFile>();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i=0; i<windows.length; i++)
+		{
+			if (windows[i] != currentWindow)
+			{
+				collectOpenFiles( windows[i], otherFiles );
+			}
+		}
+		
+		// The active file is still in currentFiles here, so this takes it out of otherFiles too.
+		otherFiles.removeAll( currentFiles );
+		// If there is no active file, currentFile is null and every open file is listed.
+		currentFiles.remove( currentFile );
+		
+		// The files of the current window are named first, so a file from another window never
+		// changes the name they are listed under.
+		for (IFile file : currentFiles)
+		{
+			_currentWindowNames.add( addFile( file ) );
+		}
+		for (IFile file : otherFiles)
+		{
+			addFile( file );
+		}
+	}
+
+	/*
+	 * Collect the files open in the given window, those of its active page first.
+	 */
+	private void collectOpenFiles(IWorkbenchWindow window, Set<IFile> files)
+	{
+		if (window != null)
+		{
+			IWorkbenchPage activePage = window.getActivePage();
+			collectOpenFiles( activePage, files );
+			
+			IWorkbenchPage[] pages = window.getPages();
+			for (int i=0; i<pages.length; i++)
+			{
+				if (pages[i] != activePage)
+				{
+					collectOpenFiles( pages[i], files );
+				}
+			}
+		}
+	}
+
+	/*
+	 * Collect the files open in the given page.  Editors whose input is not a file are ignored.
+	 */
+	private void collectOpenFiles(IWorkbenchPage page, Set<IFile> files)
+	{
+		if (page != null)
+		{
+			IEditorReference[] references = page.getEditorReferences();
+			for (int i=0; i<references.length; i++)
+			{
+				try 
+				{
+					IEditorInput input = references[i].getEditorInput();
+					if (input instanceof IFileEditorInput)
 					{
-						try 
-						{
-							// if this resource is an IFile and not the current file
-							// add it
-							if (references[i].getEditorInput() instanceof IFileEditorInput)
-							{
-								IFile file = ((IFileEditorInput)references[i].getEditorInput()).getFile();
-								// If there is no active file, currentFile is null, equals() is
-								// false and every open file is listed.
-								if (!file.equals(currentFile))
-								{
-									String name = getFileName( file, false );
-									
-									// Two files with the same display name are given distinct
-									// names, so each entry resolves to its own path. An empty
-									// name has no mapped path and is not listed.
-									if (name.length() > 0)
-									{
-										addName( name );
-									}
-								}
-							}
-						} 
-						catch (PartInitException e) 
-						{
-							TPFCorePlugin.logError("Unexpected error comparing files", e); //$NON-NLS-1$
-						}
+						files.add( ((IFileEditorInput)input).getFile() );
 					}
-				}
-			}
+				} 
+				catch (PartInitException e) 
+				{
+					TPFCorePlugin.logError("Unexpected error comparing files", e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/*
+	 * Add the file to the combo and return the name it is listed under.
+	 */
+	private String addFile(IFile file)
+	{
+		// Two files with the same display name are given distinct names, so each entry resolves
+		// to its own path. An empty name has no mapped path and is not listed.
+		String name = getFileName( file, false );
+		if (name.length() > 0)
+		{
+			addName( name );
+		}
+		return name;
+	}
+
+	/*
+	 * Select the first entry that belongs to the current window, or the first entry of all if
+	 * the current window has none.  With an empty combo, _key stays null.
+	 */
+	private void selectInitialEntry()
+	{
+		if (_combo.getItemCount() > 0)
+		{
+			// The combo is sorted across all windows, so entry 0 may be from another window.
+			int initial = 0;
+			for (int i=0; i<_combo.getItemCount(); i++)
+			{
+				if (_currentWindowNames.contains(_combo.getItem(i)))
+				{
+					initial = i;
+					break;
+				}
+			}
+			_key = _combo.getItem(initial);
+			_combo.select(initial);
 		}
 	}
 
@@ -222,7 +318,7 @@
 				catch (InvalidConnectionInformationException e) 
 				{
 					SystemBasePlugin.logError("Unexpected errror retrieving file name for compare", e); //$NON-NLS-1$
-					// The empty name is skipped by addComboEntries, so no blank entry is shown.
+					// The empty name is skipped by addFile, so no blank entry is shown.
 					return name;
 				}
 			}
@@ -238,6 +334,8 @@
 				}
 				else
 				{
+					// The first file to arrive keeps the plain name, later ones are numbered.
+					// addComboEntries passes the files of the current window first.
 					String unique = name;
 					for (int n = 2; _remoteHash.containsKey(unique); n++)
 					{
